City ids can repeat across countries, but the city and country lookups in `CityInteractor` always settle on the first country in list order that has the id. A caller who already knows which country is relevant, for example from the user's current country, has no way to say so and can get the wrong city or country.

Let callers of both lookups express such a preference. It should only break ties: if no preferred country has the id, the result should be what it is today. Existing calls must keep working and return the same results.

`findCountryById` and `findCityById` both take a list of countries and one id, and in both the id is compared with `city.cityId`. The first returns the first country whose cities include that id, and the second flattens the cities of all countries and returns the first match. The comment in `findCityById` says outright that the first city wins even if ids repeat across countries. So the order of the list decides the result, and the caller has no influence on it.

Suppose the list holds country A with cities 1 and 2, followed by country B with cities 2 and 3. For id 2, `findCountryById` returns A and `findCityById` returns A's city 2. If the caller knows the user is in B, both answers are wrong for that user. The only remedy today is to reorder or filter the list before the call, and filtering loses the fallback to other countries.

I want an optional third parameter on both functions, a predicate `prefer: (Country) -> Boolean`. A matching country that satisfies it wins over one that does not. Its default is `{ false }`, so existing two-argument calls still compile and get the first match in list order. With `prefer` accepting only B, id 2 gives B and B's city 2. With `prefer` accepting only A, id 3 still gives B, because A has no such city and the search falls back to the whole list.

A plain `Country?` parameter would be the obvious alternative, but it raises awkward questions. The given object might not be in the list at all, or it might be another instance from an earlier load, and then I would have to rely on how `Country` defines equality. The documented result is a country or city within `list`, and a predicate keeps that promise because it only chooses among the list's own elements. It also leaves the caller free to decide what identifies the country.

I also considered a strict filter that returns null when the preferred country lacks the id. That suits these callers less well. `AuthInteractorImpl` uses `findCityById` to set the current city from an account's location, and `MenuStateRepositoryImpl` derives a country id from the user's city id. In such places a valid city in an unexpected country is probably more useful than nothing, so a preference is the safer meaning.

In `findCountryById` I do two searches, first for a country that is both preferred and has the city, then for any country that has it. I test `prefer` before looking at the cities, so with the default the first search inspects no cities and the second is exactly today's search. If several preferred countries have the id, the first of them in list order wins. The membership test is needed twice, so it goes into a small private helper, `hasCity`.

For `findCityById` I don't want to repeat the preference rule. It can ask `findCountryById` for the country and take the first city with the id from there. Without a preference this gives the same city as flattening, because the first match in the flattened list always lies in the first country that contains the id. It also guarantees that the two functions agree for the same arguments, which matters to a caller who needs both the city and its country. The checks for a null list, a null id and id 0 already sit in `findCountryById`, so those inputs still give null.

The KDoc needs attention too. `findCountryById` describes its `id` as a country id, although the code compares it with `city.cityId`. Someone writing a predicate there has to know that the id belongs to a city, so I correct that wording while documenting the new parameter. The description of the finder also gets a short paragraph on repeated ids. I leave the interface's own members alone, since a new abstract one would force a change on `CityInteractorImpl`.

A test should use the A and B list above. It should pin that id 2 without a preference gives A and A's city, that preferring B gives B and B's city, and that preferring A for id 3 falls back to B. It should also check that id 0, a null id and a null list give null even with a predicate that accepts every country, and that an id found nowhere gives null.

@@ -33,22 +33,32 @@
     /**
      * This is a special class for searching GeoEntities such as [City] or [Country]
      * in various ways
+     *
+     * City ids may repeat across countries. By default the first country in list order wins;
+     * pass `prefer` to favour the countries that are more relevant to the caller.
      */
     companion object Finder {
 
         /**
-         * Get [Country] by id. id is must be: `id != null && id !=0`
+         * Get [Country] by id of one of its cities. id is must be: `id != null && id !=0`
          *
          * @param list countries list. If null object will return also null value
-         * @param id country id
+         * @param id city id
+         * @param prefer tells which countries win if several of them have a city with this `id`.
+         * If no preferred country has it, the other countries are used
          * @return [Country] by `id` within [list]
          * @return null if [list] is null, `id` is invalid or `list` has not `id` value
          */
-        fun findCountryById(list: List<Country>?, id: Int?): Country? {
-            // Matches the country whose cities include a city with this id; the first such country
-            // in list order wins.
+        fun findCountryById(
+            list: List<Country>?,
+            id: Int?,
+            prefer: (Country) -> Boolean = { false }
+        ): Country? {
+            // Matches only countries whose cities include a city with this id. Preferred countries
+            // go before the others; among equals the first in list order wins.
             return if (id != null && id != 0 && list != null) {
-                list.find { country -> country.cities.any { city -> city.cityId == id } }
+                list.find { country -> prefer(country) && hasCity(country, id) }
+                    ?: list.find { country -> hasCity(country, id) }
             } else {
                 null
             }
@@ -59,17 +69,23 @@
          *
          * @param list countries list. If null object will return also null value
          * @param id city id
+         * @param prefer tells whose city wins if several countries have a city with this `id`.
+         * If no preferred country has it, the other countries are used
          * @return [City] by `id` within [list]
          * @return null if [list] is null, `id` is invalid or `list` has not `id` value
          */
-        fun findCityById(list: List<Country>?, id: Int?): City? {
-            return if (id != null && id != 0 && list != null) {
-                // Cities of all countries are searched in list order, and the first with this id
-                // is returned even if ids repeat across countries.
-                list.flatMap { it.cities }.firstOrNull { it.cityId == id }
-            } else {
-                null
-            }
+        fun findCityById(
+            list: List<Country>?,
+            id: Int?,
+            prefer: (Country) -> Boolean = { false }
+        ): City? {
+            // The city is taken from the country that findCountryById picks, so both searches
+            // agree even if ids repeat across countries.
+            return findCountryById(list, id, prefer)?.cities?.firstOrNull { it.cityId == id }
+        }
+
+        private fun hasCity(country: Country, cityId: Int): Boolean {
+            return country.cities.any { city -> city.cityId == cityId }
         }
     }
 }
